When the Bluetooth path starts looking for the checked fetal monitor, the "正在搜索设备" dialog and the LE scan keep running until a matching device shows up or the user presses cancel. If the monitor is switched off, out of range or named differently, nothing ever tells the user. The scan keeps draining the battery and the user is left staring at a spinner. The search should give up on its own after a fixed time, close the searching dialog, explain that no device was found, and offer to search again.

Today the search runs like this. ConnectBt calls startScan, which starts an LE scan with mLeScanCallback and sets searchingFlag to true, then shows the searching dialog. The scan ends in only three ways. The first is a match in checkSNAndConnect, which leads to BTConnectOKToNext and from there to stopScan. The second is the dialog's cancel button, which calls stopScan. The third is onStop, which calls stopScan. None of these is tied to time, so an unreachable monitor means the scan and the dialog simply stay up.

The cause is that nothing in the fragment marks a deadline for the search. The handler already carries every named scan result to the main thread under FIND_DEVICE. That makes it the natural place to also carry a delayed "time is up" message, with no timer thread or extra object needed. I add a second message code, SCAN_TIMEOUT, next to FIND_DEVICE, plus a duration constant SCAN_TIMEOUT_MILLIS of 20 * 1000L.

startScan posts the delayed message right after it sets searchingFlag. Before posting, it removes any pending SCAN_TIMEOUT, so a search started again, for example through the retry button, gets its full time and not whatever was left from an earlier deadline. stopScan removes the pending SCAN_TIMEOUT after it clears searchingFlag. All three existing exits already go through stopScan, so a match, a cancel or leaving the screen all cancel the deadline in one place. BTConnectOKToNext and onStop need no change in code, only a comment in onStop that now also mentions the timeout.

The handler gets a SCAN_TIMEOUT case that calls a new private method, onScanTimeout. That method first checks searchingFlag and returns if the search is already over. This is a second safety net beside removeMessages, in case the message is already being dispatched. It then calls stopScan and dismisses searchBTProbedialog if it is showing. Next it checks hasExist, in the same way the network callbacks do, before it builds a new MaterialDialog. The dialog's title is "未搜索到设备", its content explains that the selected monitor was not found, it has a cancel button, and its positive button is "重新搜索".

The retry button calls ConnectBt. I do not restart from pre_connectTaltavelProbe: the permission, location and Bluetooth checks already passed moments ago, and ConnectBt still re-checks that the adapter is enabled and shows its own toast if it is not. ConnectBt dereferences getSelUSProbe() for the dialog text, though. If the list happened to reload while the timeout dialog was up, the checked rows would be gone and that call would throw. So the retry first checks getSelUSProbe() for null and, in that case, shows the same "请至少选择一个胎心设备" toast the confirm button uses.

I considered another option: keep the scan running and only change the text in searchBTProbedialog after the deadline. That would leave the radio scanning indefinitely, which is the real cost here. The reused dialog's only button is also wired to stopScan, so it cannot offer a retry without reworking ShowConnectBTDialog. A separate small dialog keeps that builder untouched. I only extend its comment to say that the timeout can now close it as well.

On timing, take a scan that never sees a device whose name equals the equip id of a checked row. Under the present lines, after 20 seconds the dialog is still showing, searchingFlag is still true and startLeScan is still active, and this continues with no end. Under the new lines, the SCAN_TIMEOUT message is handled at 20000 ms. searchingFlag is true, so the scan stops, searchingFlag becomes false, the searching dialog closes and the "未搜索到设备" dialog appears. Any FIND_DEVICE messages still queued behind it are dropped by the existing searchingFlag check in checkSNAndConnect.

Now take a scan whose matching advertisement arrives after about 5 seconds. Both the present and the new lines go through BTConnectOKToNext to stopScan. With the new lines, that stopScan also removes the pending SCAN_TIMEOUT, so at 20 seconds nothing happens. The lock or launch goes ahead as before, and the user never sees a stray "not found" dialog over the monitor activity.

For the other edge cases, the handler field is initialised at construction, before startScan or stopScan can run, so referring to it from those methods is safe even though it is declared further down. onStop already calls stopScan, so backgrounding the screen also cancels the deadline. That is why no timeout dialog is built against a stopped fragment. The hasExist check covers the remaining window. A scan started while mBluetoothAdapter is null cannot happen from ConnectBt, because ConnectBt checks the adapter first. Even then, the timeout would only call stopScan, which tolerates a null adapter. No text, parameter or server call of the existing flow changes. The only difference a user notices is the new dialog after the deadline.

A test should pin down four things. A started scan with no match posts exactly one SCAN_TIMEOUT that, once the delay passes, leaves searchingFlag false and the searching dialog dismissed. stopScan before the delay leaves no pending SCAN_TIMEOUT in the handler. Calling startScan twice leaves only one pending timeout. A match that goes through BTConnectOKToNext does not later produce the timeout dialog. Fragments in tests are already created through newInstance, so these checks can build the fragment the usual way.

@@ -167,6 +167,15 @@
      */
     private static final int FIND_DEVICE = 0x0001;
     /**
+     * Message code posted with a delay when a scan starts; if it arrives while the search is still
+     * running, the search is given up.
+     */
+    private static final int SCAN_TIMEOUT = 0x0002;
+    /**
+     * How long an LE scan may run without a matching device before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
      * Last status direction sent: true means lock then launch the monitor, false means release
      * then reload; read by the success branch of api_updateProbeState.
      */
@@ -243,7 +252,8 @@
     public void onStop() {
         super.onStop();
         // Stops the LE scan when the screen leaves view and clears searchingFlag, so results
-        // already queued on the handler are dropped.
+        // already queued on the handler are dropped; the pending search timeout is cancelled too,
+        // so no "not found" dialog appears after the screen has left view.
         stopScan();
     }
 
@@ -710,7 +720,8 @@
      */
     private void ShowConnectBTDialog(String probeId) {
         // Built once and reused, with its text updated on later calls. Its cancel button stops the
-        // scan, which also clears searchingFlag.
+        // scan, which also clears searchingFlag and drops the pending timeout; if nobody cancels,
+        // onScanTimeout closes it when the search time runs out.
         if (null == searchBTProbedialog) {
             searchBTProbedialog = new MaterialDialog.Builder(mContext)
                     .canceledOnTouchOutside(false)
@@ -734,6 +745,9 @@
         scanLeDevice(true);
         // Set together with the scan so queued results are accepted only while a search is active.
         searchingFlag = true;
+        // A scan started again replaces any earlier deadline, so each search gets the full time.
+        handler.removeMessages(SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -742,6 +756,9 @@
     public void stopScan() {
         scanLeDevice(false);
         searchingFlag = false;
+        // Every way a search ends (a match, the cancel button, onStop) comes through here, so the
+        // deadline never fires for a search that is already over.
+        handler.removeMessages(SCAN_TIMEOUT);
     }
 
     /**
@@ -810,9 +827,40 @@
                     // parses into a boolean.
                     checkSNAndConnect(device, String.valueOf(msg.arg1 == 1));
                     break;
+                case SCAN_TIMEOUT:
+                    onScanTimeout();
+                    break;
             }
         }
     };
+
+    /**
+     * 搜索超时，停止搜索并提示
+     */
+    private void onScanTimeout() {
+        // A search already ended by a match or by the user leaves searchingFlag false.
+        if (!searchingFlag) return;
+        stopScan();
+        if (null != searchBTProbedialog && searchBTProbedialog.isShowing()) {
+            searchBTProbedialog.dismiss();
+        }
+        if (!hasExist()) return;
+        new MaterialDialog.Builder(mContext)
+                .title("未搜索到设备")
+                .content("未搜索到所选的监护设备，请确认设备已开机并靠近手机后重新搜索。")
+                .negativeText(R.string.Cancel)
+                .positiveText("重新搜索")
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    // The list may have been reloaded meanwhile, leaving no checked fetal device.
+                    if (null == getSelUSProbe()) {
+                        showToast("请至少选择一个胎心设备");
+                    } else {
+                        ConnectBt();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 对比SN是否存在，存在则去连接
